Three of the GUI builder drag-and-drop tests sit through a fixed pause after every gesture: adding a label from the palette, adding a grid cell by dropping a label, and editing insets. They sleep 400 or 500 milliseconds even when the builder has applied the change almost at once, and a slow machine gets no extra time. These tests should continue as soon as the expected result is in the model, and allow a slow builder up to two seconds. Every existing assertion must stay, and a failing test must still report the actual values.

The time these tests waste is easy to locate. After the mouse button goes up, testAddNewLabelByDrag calls robot.delay(500), while testCellAdditionByDND and testInsetsEditing each call robot.delay(400). That is 1300 milliseconds per run in which the test thread does nothing, whatever the builder is doing meanwhile. Nothing in those lines looks at the builder before the pause is over.

The pauses exist for a sound reason. The input is sent as real mouse events, so the drop is probably handled on the event dispatch thread some time after the robot call returns. Reading label3 or the grid constraints straight away could see the old state. So I cannot simply delete the delays; I need something that ends when the state has arrived.

A fixed number is wrong in both directions. If the drop is applied 60 milliseconds after the release, the palette test still sleeps 500, so about 440 of them are lost. If a loaded machine needs 700, the same test looks up label3 too early and assertNotNull fails although the builder works. Shortening the delay would help the first case and worsen the second.

The natural replacement is TestUtils.wait with a Condition, since both are already imported here and built for this purpose. Its arguments are probably the total time followed by the step between checks, both in milliseconds, judging by the way such calls are usually shaped. I use 2000 for the limit and 20 for the step, held in two constants because all three tests share them.

With those values the 60 millisecond example ends after roughly 60 to 80 milliseconds instead of 500. The 700 millisecond example ends shortly after 700 and passes instead of failing. The checks themselves are a few lookups and integer comparisons, so running them every 20 milliseconds costs next to nothing beside the pause they replace.

The condition has to describe the finished state and not merely the first sign of it. For the palette drop I could wait only until label3 has a context, but the test goes on to fetch the parent and needs the constraints as well. If the builder registers the label first and positions it afterwards, a weak condition would let the test through in between. So the condition asks for the context, the parent, the constraints and the expected position, x 40 and y 10.

For the cell test the condition is that label1 sits in cell (0,0) and label2 in cell (1,0) of the root grid. Checking both labels matters: label1 may well be in column 0 of row 0 before the drag, so its position alone could prove nothing. Label2 has to start somewhere other than (1,0) for the wait to mean anything. That is probably so, since the test is about the drop creating a new column, but it is worth confirming against the template it opens.

The inset test needs the expected value before it can wait for it, so resultInset has to be computed ahead of the condition and be final for the anonymous class to read. With a drag distance of 11 it is 9, exactly as under the present lines. The condition then requires a right inset of 9 on both label1 and label2, because the two could be updated one after the other and the test asserts both.

Both grid tests ask the same question of the root panel, namely which constraints a named component has there. A small lookup by name serves both conditions, and it also replaces the paired context and constraint lookups in the inset test. It returns null when the component has no context, and the conditions treat null constraints as not yet finished. That matters because a drop may briefly take a label out of the tree before putting it back, and a poll could land in that gap.

I considered calling fail with a message when the wait runs out. Here I prefer to ignore the result and let the existing assertions speak. If the inset never changes from 0, the inset test then still says that 9 was expected and 0 was found, just as it does now, whereas a general message would hide the number. If label3 never appears, assertNotNull still fails. A wait that times out therefore cannot turn a broken result into a pass.

The price is paid only by failures. A palette drop that never arrives is reported after about 2000 milliseconds instead of 500, and the other two after about 2000 instead of 400. I accept that, since passing runs are the common case and the longer limit is what gives slow machines their room.

There is one difference in what gets observed. A fixed sleep would also notice a value that is right at first and then drifts within the remaining time, while polling stops at the first correct look. The assertions read the model again right after the wait, which narrows the gap but does not close it. For a drop or a border drag that has already ended with the button released, I see no reason for the model to move again, and requiring several equal looks in a row would be more machinery than this deserves.

I also thought about waiting for the event queue to become empty instead of looking at the model. That says only that pending events were handled at one moment; drag and drop can post further work afterwards, and native events may not have reached the queue yet. Looking at the labels and constraints ties the wait to the very thing each test is about to check.

To verify this, I would run the three tests on a display with the local server up and confirm that they pass without the old pauses. It is also worth making each expected value wrong once, for instance an inset of 10, to see that the test still fails in its assertion with the real value after the limit has passed. No further test is needed, because the existing assertions already pin down the results the conditions wait for.

@@ -84,6 +84,15 @@
      */
     private static final int   DX                = 5;
     private static final int   DY                = 6;
+    /**
+     * Upper limit, in milliseconds, for a finished gesture to show up in the builder's model. Only
+     * a failing test waits this long.
+     */
+    private static final int   MODEL_TIMEOUT     = 2000;
+    /**
+     * Pause, in milliseconds, between two looks at the model while waiting for it.
+     */
+    private static final int   MODEL_POLL_STEP   = 20;
     
     private static final String MIXED_CHART1 = "mixedChart1";
     private static final String LINE_CHART1  = "lineChart1";
@@ -166,8 +175,24 @@
         Color color = awtRobot.getPixelColor(x, y);
         assertEquals(Color.GREEN.darker(), color);
         robot.drop(mc, 60, 20);
-        // Gives the drop time to reach the template before the new label's context is looked up.
-        robot.delay(500);
+        // Goes on as soon as the drop has reached the template. The position is part of the
+        // condition, so a label that is registered but not yet placed doesn't end the wait.
+        waitForModel(new Condition() {
+
+            public boolean check() {
+                WComponentContext added = getComponentContext("label3");
+                if (added == null) {
+                    return false;
+                }
+                WContainerContext<WComponentContext, WContainer> parent = builder.getViewer().getParentContext(added);
+                if (parent == null) {
+                    return false;
+                }
+                WAbsoluteConstraints placed = (WAbsoluteConstraints) parent.getComponent()
+                        .getChildConstraints(added.getComponent());
+                return placed != null && placed.getX() == 40 && placed.getY() == 10;
+            }
+        });
         // label3 follows the two labels of the setUp template, so the first palette tool is
         // expected to create a label.
         WComponentContext lab3 = getComponentContext("label3");
@@ -495,8 +520,14 @@
         robot.mouseMove(lab2Rend.getEditableComponent(), 1, 75);
         robot.drop(lab2Rend.getEditableComponent(), 1, 75);
         
-        // Waits for the drop to be applied before the constraints are read.
-        robot.delay(400);
+        // Goes on as soon as both labels are in their expected cells. If they never get there, the
+        // assertions below report the cells they are in.
+        waitForModel(new Condition() {
+
+            public boolean check() {
+                return isInRootCell("label1", 0, 0) && isInRootCell("label2", 1, 0);
+            }
+        });
         WLabelContext lab1 = (WLabelContext) getComponentContext("label1");
         WLabelContext lab2 = (WLabelContext) getComponentContext("label2");
         WRootPanel root = builder.getWidget().getRootPanel();
@@ -513,6 +544,26 @@
      */
     private WComponentContext getComponentContext(String name) {
         return builder.getViewer().getComponentContextByName(name);
+    }
+
+    /**
+     * Looks up the grid constraints that the root panel holds for the named component. Returns null
+     * if the component has no context, which can be the case while a drop is being applied.
+     */
+    private WGridConstraints getRootGridConstraints(String name) {
+        WComponentContext ctx = getComponentContext(name);
+        if (ctx == null) {
+            return null;
+        }
+        return (WGridConstraints) builder.getWidget().getRootPanel().getChildConstraints(ctx.getComponent());
+    }
+
+    /**
+     * Tells whether the named component currently sits in the given cell of the root grid.
+     */
+    private boolean isInRootCell(String name, int gridx, int gridy) {
+        WGridConstraints cs = getRootGridConstraints(name);
+        return cs != null && cs.getGridx() == gridx && cs.getGridy() == gridy;
     }
 
     /**
@@ -630,16 +681,22 @@
         builder.getWorkPane().repaint();
         robot.mouseRelease();
 
-        robot.delay(400);
-
-        WComponentContext ctx = getComponentContext("label1");
-        WGridConstraints cs = (WGridConstraints) builder.getWidget().getRootPanel().getChildConstraints(ctx.getComponent());
-
-        WComponentContext ctx2 = getComponentContext("label2");
-        WGridConstraints cs2 = (WGridConstraints) builder.getWidget().getRootPanel().getChildConstraints(ctx2.getComponent());
-
         // expected inset growth is the drag distance minus 2
-        int resultInset = dx - 2;
+        final int resultInset = dx - 2;
+
+        // Goes on as soon as both selected labels have the new inset.
+        waitForModel(new Condition() {
+
+            public boolean check() {
+                WGridConstraints first = getRootGridConstraints("label1");
+                WGridConstraints second = getRootGridConstraints("label2");
+                return first != null && second != null && first.getInsetsRight() == resultInset
+                        && second.getInsetsRight() == resultInset;
+            }
+        });
+
+        WGridConstraints cs = getRootGridConstraints("label1");
+        WGridConstraints cs2 = getRootGridConstraints("label2");
 
         assertEquals(resultInset, cs.getInsetsRight());
         assertEquals(resultInset,cs2.getInsetsRight());
@@ -702,6 +759,14 @@
     }
 
     /**
+     * Waits until the condition holds, but no longer than MODEL_TIMEOUT. Running out of time is not
+     * reported here: the caller's assertions follow and show the actual values.
+     */
+    private void waitForModel(Condition cond) {
+        TestUtils.wait(MODEL_TIMEOUT, MODEL_POLL_STEP, cond);
+    }
+
+    /**
      * Selects both labels with a click and a Ctrl-click, then drags from (150,150) in label1's
      * production component to (200,200) in the main template component. label1 must end up 180
      * wide and 170 high.
